A round trip currently satisfies the desired-layover selection as soon as one journey offers a matching stop count. Someone asking for non-stop flights can therefore be offered a service whose return always has stops. Callers should be able to ask that both directions offer a matching option. Unless they ask for this, results must stay exactly as they are today.

hasDesiredLayovers walks every option of every journey in the service and returns true at the first one whose getStops value is in desiredLayovers. The nested loops make no distinction between journeys, so a single match anywhere settles the question for the whole service. Only when no journey has a match does it fall through to false. That is a defensible reading of the selection, and the comment above the method states it openly, but it is the only reading a caller can get.

Take a selection of 0 stops and a round trip whose outbound options have 0 and 1 stops while the inbound ones have 1 and 2. The present loop returns true on the first outbound option and never looks at the inbound journey. With the stricter mode on, the outbound journey counts as matched, the inbound one does not, and the answer becomes false. If the inbound options have 0 and 2 stops instead, both modes return true.

I don't want to swap the rule outright. FlightAvailabilityActivity and the core test both build this class from an availability and call getFilteredServices with a filterer, and a stricter default could silently shrink the lists they get. So the choice becomes a boolean on the service filterer, false at the start, with a setter beside setFlightAvailability. The flag could arguably travel with the desired layovers on FlightOptionFilterer, but the question of one journey or every journey only arises when a whole service is judged, and that happens here. Keeping it here also leaves the constructor signature alone.

Inside the method I record a match per journey and break out of the inner loop once it is found. After each journey, the strict mode gives up with false if there was no match, and the default mode returns true if there was one. When the loop runs out, the default mode has found nothing and the strict mode has found no failure, so the flag itself is the right final answer. In the default mode that still yields true at the first match and false otherwise. The empty-list check stays in front, so an empty selection accepts every service in either mode. A service with a single journey also gets the same answer both ways, since any and every coincide there. The method comment describes only the lenient rule, so it has to cover both.

A test should pin down the round trip above: accepted by default, rejected once the setting is on, and accepted again when the inbound side gains a 0-stop option. A mirrored case, where only the inbound journey matches, is worth having because it exercises the early rejection on the first journey. The method judges a service as a whole and removes no options, so an accepted round trip can still carry options with other stop counts; the setter's comment should promise only that each journey has at least one match.

@@ -20,11 +20,22 @@
 {
   private FlightOptionFilterer _optionFilter = null;
   private FlightAvailability   _availability;
+  private boolean              _layoversOnEveryJourney = false;
   
   public FlightServiceFilterer(FlightAvailability avail)
   {
     super();
     _availability = avail;
+  }
+
+  /**
+   * Chooses how the desired layovers apply to a service with several journeys. When true, each
+   * journey must have at least one option with a desired stop count. When false, the default, one
+   * such option in any journey is enough. Takes effect on the next getFilteredServices call.
+   */
+  public void setLayoversOnEveryJourney(boolean layoversOnEveryJourney)
+  {
+    _layoversOnEveryJourney = layoversOnEveryJourney;
   }
 
   public void setFlightAvailability(FlightAvailability avail)
@@ -149,9 +160,10 @@
   }
   
   /**
-   * Returns true at the first option, in any journey, whose stop count is in the list. A round
-   * trip with a matching outbound option passes even if no inbound option matches, and an empty
-   * list accepts every service.
+   * By default returns true at the first option, in any journey, whose stop count is in the list,
+   * so a round trip with a matching outbound option passes even if no inbound option matches. With
+   * _layoversOnEveryJourney set, every journey needs at least one such option. An empty list
+   * accepts every service in both cases.
    */
   private boolean hasDesiredLayovers(FlightService service, ArrayList<Integer> desiredLayovers)
   {
@@ -159,6 +171,7 @@
     
     for (FlightJourney journey : service.getJourneys())
     {
+      boolean journeyMatches = false;
       for (FlightOptionId id : journey.getOptionIds())
       {
         FlightOption option = _availability.getOption(id.getId());
@@ -167,12 +180,17 @@
         Integer numLayovers = option.getStops();
         if (desiredLayovers.contains(numLayovers))
         {
-          return true;
+          journeyMatches = true;
+          break;
         }
       }
-    }
-    
-    return false;
+
+      if (_layoversOnEveryJourney && !journeyMatches) return false;
+      if (!_layoversOnEveryJourney && journeyMatches) return true;
+    }
+    
+    // Nothing decided early: either every journey matched, or none did
+    return _layoversOnEveryJourney;
   }
 
   public FlightOptionFilterer getOptionFilterer()
